The chart configuration getter is harder to follow than its job deserves. It fills the cached object in place through nested checks, so a read that fails or is interrupted by a cache clear can leave callers with a half-made default configuration, a null, or an exception. The clearing logic is a switch with only one outcome. Please make the lazy read and the clear easy to read. The cache should hold only a completely read configuration, and the getter should return the one it has read. Module names, defaults and the two clearing codes must stay as they are.

getChartConfig does two jobs at once. It decides whether a cached model exists, and it also reads the experiment into that model. The awkward part is that the field is the working variable: chartConfig is assigned a fresh SmallChartABTestModel first, and only afterwards does the code ask for the "jl_column_chart" alias, pull out "is_chart" and call setModuleName on the field. The cache is therefore populated before anything has been read, and the reader has to go three conditions deep to find the line that matters.

That order has consequences beyond looks. Suppose getABTestAlias throws on the first call. Under the present lines the exception reaches the caller, but the field already holds a default model, so a second call skips the whole block and returns those defaults without consulting the experiment. With the new lines the field is still null after the failure, so the second call reads again. I can't say from here whether that lookup ever throws in practice, but the cache should not depend on it.

The other consequence comes from excuteExtendOperation, which sets the same field to null. If a clear lands while the getter is partway through, the present code either dereferences null at setModuleName or returns null at the end, depending on whether a non-empty module string came back. Working on a local variable removes both outcomes, because the getter returns the object it has just filled. The trade is that a clear arriving in the middle of a read is then overwritten by the store that follows, so that configuration stays cached until the next clear. Closing that gap would need locking or a version check, and since I don't know which thread dispatches operations, I leave it out and make no claim of thread safety.

The shape I settle on is a short getter that takes the field into a local, asks a private readChartConfig for a model when there is none, stores it and returns it. The helper owns the reading and returns early when the alias is null, so the remaining check sits one level deep. I considered keeping everything in one method and merely swapping the field for a local. That would fix the ordering but keep the nesting, and the cache rule would still be buried among the parsing details.

The experiment name and the value key become constants beside the field. They are strings the experiment setup probably relies on, so their text has to stay exactly as it is; naming them just tells a reader which one is the experiment and which one is the key inside it. I keep both private, since nothing outside needs them for this.

For the clear, a switch whose two labels share a single body is just a condition written the long way. An if on -12440 or -5000 says the same thing, and every other code still falls through with no effect, as it does today without a default branch. I leave the two numbers as literals with the comment next to them. These lines don't reveal what the operations represent, and a guessed constant name would be worse than an honest number.

Parsing must not shift. For an "is_chart" value of "a,b" the present lines split on the comma and pass [a, b] to setModuleName, and the new lines pass the same list through Arrays.asList. For "a, b" both give "a" and " b" with the space kept, because neither trims. A null alias or an empty string leaves the model at its defaults in both, and that default model is still cached, so a missing experiment does not cause a fresh lookup on every call. The comment describing these rules moves to the helper, where it now applies.

The calendar main controller calls getInstance().release(), and no public signature changes, so that call compiles and behaves as before. A test should pin down the "a,b" result, the cached defaults when there is no alias, a reread after each of the two codes, and the same instance being returned after an unrelated code. The case most worth adding is a lookup that throws once and then succeeds, where the second call must return the module names that were read and not the bare defaults.

@@ -21,6 +21,9 @@
  */
 
 public class SmallChartConfigManager implements ExtendOperationListener {
+    private static final String CHART_EXPERIMENT = "jl_column_chart";
+    private static final String CHART_MODULES_KEY = "is_chart";
+
     private SmallChartABTestModel chartConfig;
 
     private static class InstanceHolder {
@@ -36,21 +39,28 @@
     }
 
     public SmallChartABTestModel getChartConfig() {
-        // The model is built lazily. The "is_chart" value is split on commas into module names, so
-        // "a,b" gives [a, b] with no trimming. With no alias or an empty string, the model keeps
-        // its defaults and is still cached.
-        if (chartConfig == null) {
-            chartConfig = new SmallChartABTestModel();
-            ABTestBean.ABTestAlias ab = ABTestManager2.getABTestAlias(AppContextHolder.getApplicationContext(), "jl_column_chart");
-            if (ab != null) {
-                String moduleStr = ab.getString("is_chart");
-                if (!StringUtils.isEmpty(moduleStr)) {
-                    String[] modules = moduleStr.split(",");
-                    chartConfig.setModuleName(Arrays.asList(modules));
-                }
-            }
+        // The model is built lazily and cached only once it has been read completely.
+        SmallChartABTestModel config = chartConfig;
+        if (config == null) {
+            config = readChartConfig();
+            chartConfig = config;
         }
-        return chartConfig;
+        return config;
+    }
+
+    // The "is_chart" value is split on commas into module names, so "a,b" gives [a, b] with no
+    // trimming. With no alias or an empty string, the model keeps its defaults.
+    private SmallChartABTestModel readChartConfig() {
+        SmallChartABTestModel config = new SmallChartABTestModel();
+        ABTestBean.ABTestAlias ab = ABTestManager2.getABTestAlias(AppContextHolder.getApplicationContext(), CHART_EXPERIMENT);
+        if (ab == null) {
+            return config;
+        }
+        String moduleStr = ab.getString(CHART_MODULES_KEY);
+        if (!StringUtils.isEmpty(moduleStr)) {
+            config.setModuleName(Arrays.asList(moduleStr.split(",")));
+        }
+        return config;
     }
 
     public void release() {
@@ -59,14 +69,11 @@
 
     @Override
     public void excuteExtendOperation(int operation, Object object) {
-        switch (operation) {
-            // Operation codes -12440 and -5000 clear the cache so the next getChartConfig rereads
-            // the experiment.
-            case -12440:
-            case -5000:
-                //清空当前缓存的配置，下次重新获取
-                chartConfig = null;
-                break;
+        // Operation codes -12440 and -5000 clear the cache so the next getChartConfig rereads
+        // the experiment.
+        if (operation == -12440 || operation == -5000) {
+            //清空当前缓存的配置，下次重新获取
+            chartConfig = null;
         }
     }
 
